Scripting types in the scanned module drop everything generics say. A property, method or parameter declared as a list of some scripting object is published as a bare "Array", while a Java array of the same object names its element type. A member inherited from a generic base class is published by its erased type, even when the scanned class fixes the type argument.

Publish the element type of collections wherever the declaration gives it, in the form arrays use, and honour type arguments fixed by subclasses. Explicit types in annotations still win; collections with unknown elements stay "Array".

The scanner asks reflection for erased types everywhere it needs a scripting type. Attributes use getReturnType on a getter or getType on a field, methods use getReturnType, and both constructors and methods hand getParameterTypes to parameters. By the time typeName sees a List of Vm, it is just List, and the Collection branch can only answer "Array". The information is not lost in the class file; it is simply never requested.

The array branch right above shows what the model can already express: "Array/" followed by the name of the component. So Vm[] and a List of Vm describe the same thing to a script author, yet only the first tells them what they get. I reuse that existing form for collections and do not invent a new notation.

The second half of the problem is inheritance. Suppose a base class Folder with a type parameter T declares an annotated getChildren returning a List of T and an annotated getFirst returning T, and a scanned VmFolder extends Folder of Vm. Erasure turns T into Object, so getFirst is published as Any, although VmFolder leaves no doubt that it is a Vm. Reading generic signatures alone does not help here, because the signature only says T. I also need to know what T stands for in the class being scanned.

That leads to a scope, a map from type variables to scripting names, filled once per scanned object before any of its members is described. The bind method walks the superclass and the interfaces, and for every parameterized supertype records the name of each argument. All members of the object then resolve against the same scope. Storing finished names and not Java types matters: an argument is named while the variables it mentions still mean what its declaration meant, so nothing has to be substituted into nested types later.

With Vm as a scripting object whose script name is Vm, the present lines give "Array" for getChildren and Any for getFirst. Under the new lines, binding VmFolder records T as Vm. For getChildren the declared type is List of T; its argument resolves to Vm, that name travels from the variable of List to the variable of Collection, and the result is "Array/Vm". For getFirst the variable is found in scope directly and the result is Vm.

Finding the element through Collection's own variable is deliberate. The shortcut would be to take the first type argument of whatever collection is declared, but that is wrong for a collection class whose first parameter is not its element, and it says nothing about a class VmList that extends ArrayList of Vm and has no arguments at all. Walking up to Collection handles both, and it is the same walk the scanned class needs, so one method serves both uses.

The walk creates one real danger: a class Tree that extends ArrayList of Tree would be named by naming its element, which is Tree again, without end. Today such a class scans happily as "Array", so an endless recursion would be a regression. I therefore mark a collection class in the inner scope while its supertypes are being read, and a marked class falls back to its erased name. Tree becomes "Array/Array", which is true as far as it goes.

The order of that mark matters. In a List of List of Vm the inner List is an argument written at the point of use, not a cycle, and it must not be cut short. That is why bind takes an outer scope for the type's own arguments, which does not carry the new mark, and a separate one for what the class passes to its supertypes. The nested list then comes out as "Array/Array/Vm".

Raw types need care too. If the scanned class is itself a collection, its scope already holds an entry for the variable of List, and a member declared as a raw List must not pick that up. So bind records the name of the variable's bound whenever the type is not parameterized, which overwrites the inherited entry in the copied scope. For List the bound is Object, the name is Any, and the result stays "Array".

I keep plain "Array" whenever the element name is Any. A List of Object or a List with an unbounded wildcard says nothing useful, and such declarations keep the text they have now. A wildcard with an upper bound uses that bound, so a List of anything extending Vm gives "Array/Vm"; one with only a lower bound falls back to Object and therefore to "Array". A method's own type variable is not in scope and is named by its bound.

Arrays move into the new overload, because an array's component may itself be generic or be a class like VmList. A generic array arrives as its own kind of reflective type and an ordinary one as a class, so both cases are there, and both keep the "Array/" prefix. The branch in the class-based typeName then has nothing left to do, so I take it out and say in its comment that it is not for arrays. Vm[] still gives "Array/Vm".

What the annotations say continues to win. The calls to textOr around vsoReturnType and vsoType stay in place, so only the computed fallback changes. The parameter-count checks also keep using getParameterTypes. One thing to verify is that generic and erased parameter lists line up for every constructor reached; they can differ for inner classes that take their enclosing instance, but scanned classes are probably always top-level or static nested ones.

A new failure is possible: reading a generic signature makes the class loader resolve type arguments, so a class named only there but missing from the plug-in now surfaces during the scan. I accept that, since a published type nobody can load is a packaging mistake. Nothing changes in the scanner's constructor or in scan, so VsoXMLManager, which creates the scanner and passes it the packages, needs no change. What it will notice is more specific type names in the module.

Tests should pin the names down through a scanned module: a list of a scripting object as property, return type, method parameter and constructor parameter; the VmFolder members; VmList and an array of it; a nested list; raw and wildcard lists staying "Array"; and explicit annotation types overriding all of it. Tree deserves its own case, since its failure would be a stack overflow and not a wrong string. So does a raw List on a scanned collection class.

@@ -21,13 +21,19 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +141,10 @@
         object.setSingleton(annotation.singleton());
         object.setDescription(description(annotation.description()));
 
+        // What the type variables of inherited members stand for in this class.
+        Map<Type, String> scope = new HashMap<Type, String>();
+        bind(clazz, scope, scope);
+
         List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
         for (Constructor<?> c : clazz.getConstructors()) {
             if (c.isAnnotationPresent(VsoConstructor.class)) {
@@ -154,7 +164,7 @@
             constructor.setDescription(description(vc == null ? "" : vc.description()));
             if (c.getParameterTypes().length > 0) {
                 constructor.setParameters(new SDKConstructor.Parameters());
-                parameters(c.getParameterTypes(), c.getParameterAnnotations(), constructor.getParameters().getParameter());
+                parameters(c.getGenericParameterTypes(), c.getParameterAnnotations(), scope, constructor.getParameters().getParameter());
             }
             object.getConstructors().getConstructor().add(constructor);
         }
@@ -167,7 +177,8 @@
             SDKAttribute attribute = new SDKAttribute();
             attribute.setJavaName(beanProperty(member));
             attribute.setScriptName(textOr(p.name(), attribute.getJavaName()));
-            attribute.setReturnType(typeName(member instanceof Method ? ((Method) member).getReturnType() : ((Field) member).getType()));
+            Type declared = member instanceof Method ? ((Method) member).getGenericReturnType() : ((Field) member).getGenericType();
+            attribute.setReturnType(typeName(declared, scope));
             attribute.setReadOnly(p.readOnly());
             attribute.setDescription(description(p.description()));
             object.getAttributes().getAttribute().add(attribute);
@@ -184,19 +195,19 @@
             SDKMethod method = new SDKMethod();
             method.setScriptName(m.getName());
             method.setJavaName(m.getName());
-            method.setReturnType(textOr(vm.vsoReturnType(), typeName(m.getReturnType())));
+            method.setReturnType(textOr(vm.vsoReturnType(), typeName(m.getGenericReturnType(), scope)));
             method.setStatic(Modifier.isStatic(m.getModifiers()));
             method.setDescription(description(vm.description()));
             if (m.getParameterTypes().length > 0) {
                 method.setParameters(new SDKMethod.Parameters());
-                parameters(m.getParameterTypes(), m.getParameterAnnotations(), method.getParameters().getParameter());
+                parameters(m.getGenericParameterTypes(), m.getParameterAnnotations(), scope, method.getParameters().getParameter());
             }
             object.getMethods().getMethod().add(method);
         }
         put(module.getScriptingObjects().getObject(), object, object.getScriptName());
     }
 
-    private void parameters(Class<?>[] types, Annotation[][] annotations, List<SDKParameter> target) {
+    private void parameters(Type[] types, Annotation[][] annotations, Map<Type, String> scope, List<SDKParameter> target) {
         for (int i = 0; i < types.length; i++) {
             VsoParam vp = null;
             for (Annotation a : annotations[i]) {
@@ -206,7 +217,7 @@
             }
             SDKParameter parameter = new SDKParameter();
             parameter.setName(textOr(vp == null ? "" : vp.name(), "arg" + i));
-            parameter.setType(textOr(vp == null ? "" : vp.vsoType(), typeName(types[i])));
+            parameter.setType(textOr(vp == null ? "" : vp.vsoType(), typeName(types[i], scope)));
             parameter.setDescription(description(vp == null ? "" : vp.description()));
             target.add(parameter);
         }
@@ -253,7 +264,67 @@
         return name;
     }
 
-    /** Scripting type of a Java type: a scripting object's script name, a basic script type or Any. */
+    /**
+     * Scripting type of a declared Java type. A type variable gives the name recorded for it in
+     * scope, or else that of its bound. An array or a collection gives "Array/" and its element
+     * type; a collection gives plain "Array" when nothing is known of its elements.
+     */
+    private String typeName(Type type, Map<Type, String> scope) {
+        if (type instanceof GenericArrayType) {
+            return "Array/" + typeName(((GenericArrayType) type).getGenericComponentType(), scope);
+        } else if (type instanceof WildcardType) {
+            return typeName(((WildcardType) type).getUpperBounds()[0], scope);
+        } else if (type instanceof TypeVariable && scope.containsKey(type)) {
+            return scope.get(type);
+        }
+        Class<?> raw = erase(type);
+        if (raw.isArray()) {
+            return "Array/" + typeName(raw.getComponentType(), scope);
+        }
+        // A class in scope is a collection whose supertypes are being read: do not read it again.
+        if (!Collection.class.isAssignableFrom(raw) || scope.containsKey(raw)) {
+            return typeName(raw);
+        }
+        Map<Type, String> inner = new HashMap<Type, String>(scope);
+        inner.put(raw, typeName(raw));
+        bind(type, scope, inner);
+        String element = inner.get(Collection.class.getTypeParameters()[0]);
+        return "Any".equals(element) ? "Array" : "Array/" + element;
+    }
+
+    /**
+     * Records in scope the scripting type of each type variable of the type and its supertypes.
+     * The type's own arguments are resolved in outer, those passed to its supertypes in scope.
+     */
+    private void bind(Type type, Map<Type, String> outer, Map<Type, String> scope) {
+        Class<?> raw = erase(type);
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (type instanceof ParameterizedType) {
+                scope.put(variables[i], typeName(((ParameterizedType) type).getActualTypeArguments()[i], outer));
+            } else {
+                scope.put(variables[i], typeName(erase(variables[i])));
+            }
+        }
+        if (raw.getGenericSuperclass() != null) {
+            bind(raw.getGenericSuperclass(), scope, scope);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            bind(parent, scope, scope);
+        }
+    }
+
+    /** Class behind a class, a parameterized type or the first bound of a type variable. */
+    private static Class<?> erase(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
+
+    /** Scripting type of a class other than an array: a scripting object's script name, a basic script type or Any. */
     private String typeName(Class<?> type) {
         Class<?> t = ClassUtils.resolvePrimitiveIfNecessary(type);
         if (t == Void.class) {
@@ -268,8 +339,6 @@
             return "Date";
         } else if (Map.class.isAssignableFrom(t)) {
             return "Properties";
-        } else if (t.isArray()) {
-            return "Array/" + typeName(t.getComponentType());
         } else if (Collection.class.isAssignableFrom(t)) {
             return "Array";
         } else if (t.isAnnotationPresent(VsoObject.class)) {
